The launcher-icon channel offers no way for the Flutter side to learn which icons it can switch to. The app has to hard-code icon names and only finds out through a false from setIcon that a name has no declared alias behind it. getCurrentIcon also has a failure path that never answers the call: if the app cannot read its own package, it throws instead of replying, and the Dart future hangs. The channel should gain a getAvailableIcons method that lists the icon names setIcon would accept. getCurrentIcon should report that failure as an error reply. The three icon methods should agree on what counts as an alias.

The icon channel, kind 1, answers getCurrentIcon, isSupported and setIcon. getCurrentIcon and setIcon each build their own view of the package. Both call getPackageInfo with flags 1 | 512 and keep the ActivityInfo entries that have a targetActivity. getCurrentIcon then walks them in manifest order. It stops at the first one whose enabled setting is 1, or 0 with the manifest flag set, and looks that alias name up in MainActivity.getActivityAliases(), skipping the key "0". setIcon turns a null, blank or "0" name into the null key and looks it up in the same map. It then builds a set of declared alias names and refuses the switch unless the target is in that set.

Nothing in the channel tells the caller which names exist. The alias map lives on the activity and probably contains more keys than the manifest declares, or the same set. The only way to probe a name from Dart is to call setIcon with it and read the boolean. Probing has a side effect whenever the name is valid, so it cannot be used to build a picker. An icon-choice screen needs a read-only listing, and that gap is the main thing to close.

The second problem sits in getCurrentIcon's catch block. A NameNotFoundException is rethrown as a RuntimeException, and the comment next to it already says the method then sends no reply. Every other branch of this handler either answers through result, with success, error or notImplemented, or hands result on to the activity. This is the one path where a Dart await can wait forever. setIcon handles the same exception by falling into its catch-all and replying false. So the two methods disagree about the same failure.

I want one alias scan shared by all three icon operations rather than a third copy. The scan becomes a private static helper, declaredAliases, taking the PackageManager and the package name. It returns an ArrayList of the alias ActivityInfo entries and lets NameNotFoundException propagate, so each caller decides how to report it. A null activities array gives an empty list. That merges setIcon's two separate false paths, null activities and no aliases, into one with the same false result. Next to it go aliasNameSet, which is setIcon's existing name-set construction moved out unchanged, and isAliasEnabled, which holds the 1-or-0-plus-manifest rule together with its comment. iconKeyFor holds getCurrentIcon's map search, which skips "0" and returns the first matching key, possibly null.

The new method is getAvailableIcons. It scans the aliases, builds the declared-name set and walks the activity's alias map. It keeps every key that is a non-blank String other than "0" whose value is a declared alias. The filter mirrors exactly what setIcon can act on by name. Null, blank and "0" all collapse to the null key there, so the default icon cannot be addressed by its own name. It is always reachable by passing one of those, so listing it would only duplicate it. It also mirrors what getCurrentIcon can report, since "0" never comes back from it. Keys whose alias the manifest does not declare are dropped, because setIcon would answer false for them anyway. The reply is a plain list of strings, which the standard codec carries to Dart as a List. Its order is whatever order the activity's map iterates in. If that map is a linked map, the order is stable. I leave it unsorted rather than impose a lexical order that would put "10" before "2".

I considered dispatching getAvailableIcons through the existing hashCode switch like its siblings. That would mean hard-coding another hash constant that has to match the string exactly, with a silent notImplemented if it ever drifts. A plain equals check ahead of the switch, inside the existing null guard on method, costs nothing measurable on this channel and cannot go out of sync. The other three names keep their hash cases untouched.

For the missing-package failure, both getCurrentIcon and getAvailableIcons reply with error("ICON_ERROR", message, null), following the error code style the file already uses for INVALID_ARGS, WRITE_ERROR and READ_ERROR. setIcon keeps replying false on any exception, including this one, because its contract is already a boolean and changing it would break callers that check only the value.

getCurrentIcon's behavior otherwise stays the same. It still breaks at the first enabled alias in manifest order. It still replies null when that alias's only key is "0", when it has no key, or when its matching entry has the null key. I give it its own local currentIcon instead of writing into nullName. nullName then really is null on every path, and its comment, which today says it stays null unless getCurrentIcon finds a match, has to be rewritten. It remains the null key for a blank icon name in setIcon and the null reply for a missing channel in kind 3. The class header comment for kind 1 also gains the listing.

setIcon is reshaped around the helper, which drops one nesting level. The targetAlias null test and the declared-set membership test merge into one condition with a short-circuit, so the set is never queried with null. The enable/disable loop is unchanged: 1 for the target, 2 for the rest, DONT_KILL_APP. Aliases changed before a mid-loop failure still stay changed, and iconChanged still starts true and is cleared on every path that leaves components alone.

Take an example. Suppose the alias map is null to .DefaultIcon, "0" to .DefaultIcon, "1" to .IconOne and "2" to .IconTwo, and the manifest declares only .DefaultIcon and .IconOne as aliases. Today the Dart side cannot ask which names work. setIcon("2") replies false and setIcon("1") switches the launcher. With the change, getAvailableIcons replies ["1"], leaving out null and "0" as the default and "2" as undeclared. setIcon behaves exactly as before for all four inputs. getCurrentIcon with .IconOne enabled still replies "1", and with .DefaultIcon enabled still replies null.

For the failure path, say getPackageInfo throws NameNotFoundException for the app's own package, which is unlikely but reachable. Today getCurrentIcon throws out of onMethodCall and the Dart call never completes. With the change it completes with a PlatformException carrying code ICON_ERROR. getAvailableIcons does the same, and setIcon still answers false.

The edge cases worth pinning down in tests come from these rules. A package with no aliases should give an empty list from getAvailableIcons, null from getCurrentIcon and false from setIcon. A map key that is blank, such as "  ", must not be listed, because setIcon would route it to the default. A value that names a class which is not an alias must not be listed. getAvailableIcons must not touch any component's enabled state. A test should call it twice around a setIcon and check that only setIcon changes getCurrentIcon's answer. isSupported and all other kinds are outside this change and keep their replies.

@@ -1,7 +1,7 @@
 /*
  * Routes Flutter method-channel calls to Android platform work, and each instance serves the
- * channel chosen by its kind. Kind 0 turns a volume settings observer on or off, and kind 1 reads
- * or switches the launcher icon by enabling activity aliases. Kind 2 sets the keyboard resize
+ * channel chosen by its kind. Kind 0 turns a volume settings observer on or off, and kind 1 reads,
+ * lists or switches the launcher icon by enabling activity aliases. Kind 2 sets the keyboard resize
  * mode, kind 3 reports a channel value read from the installed APK, and kind 4 builds a device
  * identifier and reads or writes files through the activity. Any other kind opens the media
  * picker. Every branch works through the shared MainActivity, whose observingVolume flag and alias
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.observer.SettingsObserver;
@@ -67,6 +68,63 @@
     public PlatformCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Lists the package's activity aliases in manifest order, disabled ones included, so every
+     * icon operation works from the same scan. Only entries with a targetActivity are aliases;
+     * the real activity has none and is left out. A package that lists no activities gives an
+     * empty list.
+     */
+    private static ArrayList declaredAliases(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1 | 512);
+        ArrayList aliases = new ArrayList();
+        ActivityInfo[] activityInfos = packageInfo.activities;
+        if (activityInfos != null) {
+            for (ActivityInfo activityInfo : activityInfos) {
+                if (activityInfo.targetActivity != null) {
+                    aliases.add(activityInfo);
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /** The class names of the given aliases, for checking that an alias is really declared. */
+    private static Set aliasNameSet(ArrayList aliases) {
+        ArrayList aliasNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(aliases, 10));
+        Iterator it = aliases.iterator();
+        while (it.hasNext()) {
+            aliasNames.add(((ActivityInfo) it.next()).name);
+        }
+        return kotlin.collections.CollectionsKt.toSet(aliasNames);
+    }
+
+    /**
+     * Whether the alias is enabled now. 1 is COMPONENT_ENABLED_STATE_ENABLED and 0 is DEFAULT,
+     * where the manifest's enabled flag decides, so an alias counts as enabled if it was enabled
+     * explicitly or by manifest default.
+     */
+    private static boolean isAliasEnabled(PackageManager packageManager, String packageName, ActivityInfo aliasInfo) {
+        ComponentName componentName = new ComponentName(packageName, aliasInfo.name);
+        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        return componentEnabledSetting == 1 || (componentEnabledSetting == 0 && aliasInfo.enabled);
+    }
+
+    /**
+     * The key of the activity's alias map whose value is the given alias name, or null when no
+     * key maps to it. The default icon "0" is never returned, so the default icon reads as null.
+     */
+    private static String iconKeyFor(String aliasName) {
+        Iterator iterator = MainActivity.getActivityAliases().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getValue(), aliasName) && !Intrinsics.areEqual(entry.getKey(), "0")) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,8 +139,8 @@
         // Starts true and is cleared on each setIcon path that leaves the aliases untouched, so
         // true is sent only after the enable/disable loop has run.
         boolean iconChanged = true;
-        // Stays null unless getCurrentIcon finds a match, so it serves as the null reply for the
-        // icon lookup, the blank-icon key and the missing channel.
+        // Stays null on every path, so it serves as the null key for a blank icon name and as the
+        // null reply for a missing channel.
         String nullName = null;
         MainActivity activity = this.activity;
         switch (channelKind) {
@@ -119,6 +177,32 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 String method = call.method;
                 if (method != null) {
+                    if (method.equals("getAvailableIcons")) {
+                        PackageManager packageManager = activity.getPackageManager();
+                        ArrayList aliases;
+                        try {
+                            aliases = declaredAliases(packageManager, activity.getPackageName());
+                        } catch (PackageManager.NameNotFoundException e) {
+                            ((c_2) result).error("ICON_ERROR", e.getMessage(), null);
+                            return;
+                        }
+                        // Only keys that setIcon accepts by name are listed: the default icon,
+                        // reached through null, a blank name or "0", is left out, and so is any
+                        // key whose alias the manifest does not declare. The order is the alias
+                        // map's own iteration order.
+                        Set declared = aliasNameSet(aliases);
+                        ArrayList icons = new ArrayList();
+                        Iterator iterator = MainActivity.getActivityAliases().entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            Object key = entry.getKey();
+                            if ((key instanceof String) && !StringsKt.isBlank((String) key) && !Intrinsics.areEqual(key, "0") && declared.contains(entry.getValue())) {
+                                icons.add(key);
+                            }
+                        }
+                        ((c_2) result).success(icons);
+                        return;
+                    }
                     // Switches on the name's hash and then confirms with equals, because different
                     // strings can share a hash; a failed equals breaks out to notImplemented.
                     switch (method.hashCode()) {
@@ -127,52 +211,29 @@
                                 break;
                             } else {
                                 PackageManager packageManager = activity.getPackageManager();
-                                PackageInfo packageInfo;
+                                String packageName = activity.getPackageName();
+                                ArrayList aliases;
                                 try {
-                                    // GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS
-                                    packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 1 | 512);
+                                    aliases = declaredAliases(packageManager, packageName);
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    // A missing own package is rethrown unchecked, so this method
-                                    // then sends no reply on the channel.
-                                    throw new RuntimeException(e);
-                                }
-                                ActivityInfo[] activityInfos = packageInfo.activities;
-                                if (activityInfos != null) {
-                                    int length = activityInfos.length;
-                                    for (int position = 0; position < length; position++) {
-                                        ActivityInfo aliasInfo = activityInfos[position];
-                                        // Only entries with a targetActivity are aliases; the real
-                                        // activity has none and is skipped.
-                                        if (aliasInfo.targetActivity != null) {
-                                            ComponentName componentName = new ComponentName(activity.getPackageName(), aliasInfo.name);
-                                            int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-                                            // 1 is COMPONENT_ENABLED_STATE_ENABLED and 0 is
-                                            // DEFAULT, where the manifest's enabled flag decides.
-                                            // So an alias counts as current if it was enabled
-                                            // explicitly or by manifest default.
-                                            if (componentEnabledSetting == 1 || (componentEnabledSetting == 0 && aliasInfo.enabled)) {
-                                                // The default icon "0" is never reported as the current icon
-                                                Map.Entry match = null;
-                                                Iterator iterator = MainActivity.getActivityAliases().entrySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                                    if (Intrinsics.areEqual(entry.getValue(), aliasInfo.name) && !Intrinsics.areEqual(entry.getKey(), "0")) {
-                                                        match = entry;
-                                                        break;
-                                                    }
-                                                }
-                                                if (match != null) {
-                                                    nullName = (String) match.getKey();
-                                                }
-                                                // Leaves the for loop at the first enabled alias,
-                                                // even when its map key is only "0" or it has no
-                                                // key, and in those cases the reply is null.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                ((c_2) result).success(nullName);
+                                    // A missing own package is reported as an error, so the
+                                    // call always gets a reply on the channel.
+                                    ((c_2) result).error("ICON_ERROR", e.getMessage(), null);
+                                    return;
+                                }
+                                String currentIcon = null;
+                                Iterator iterator = aliases.iterator();
+                                while (iterator.hasNext()) {
+                                    ActivityInfo aliasInfo = (ActivityInfo) iterator.next();
+                                    if (isAliasEnabled(packageManager, packageName, aliasInfo)) {
+                                        // Stops at the first enabled alias, even when its map key
+                                        // is only "0" or it has no key, and in those cases the
+                                        // reply is null.
+                                        currentIcon = iconKeyFor(aliasInfo.name);
+                                        break;
+                                    }
+                                }
+                                ((c_2) result).success(currentIcon);
                             }
                             return;
                         case 1158616740:
@@ -190,55 +251,36 @@
                                 activity.getClass();
                                 try {
                                     PackageManager packageManager = activity.getPackageManager();
-                                    // Same flags as getCurrentIcon, so disabled aliases are listed
-                                    // too and can be turned back on.
-                                    PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 1 | 512);
-                                    ActivityInfo[] activityInfos = packageInfo.activities;
-                                    if (activityInfos != null) {
-                                        ArrayList aliases = new ArrayList();
-                                        for (ActivityInfo activityInfo : activityInfos) {
-                                            if (activityInfo.targetActivity != null) {
-                                                aliases.add(activityInfo);
-                                            }
-                                        }
-                                        // With no aliases in the package there is nothing to
-                                        // switch, so false is returned.
-                                        if (!aliases.isEmpty()) {
-                                            // Null, blank or "0" all select the default icon by
-                                            // looking up the null key. For example, "  " maps to
-                                            // null and "1" stays "1".
-                                            String iconKey = (iconName == null || StringsKt.isBlank(iconName) || iconName.equals("0")) ? nullName : iconName;
-                                            // A name with no entry in the activity's alias map
-                                            // yields null here and ends with false, leaving every
-                                            // component as it was.
-                                            String targetAlias = (String) MainActivity.getActivityAliases().get(iconKey);
-                                            if (targetAlias != null) {
-                                                ArrayList aliasNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(aliases, 10));
-                                                Iterator it = aliases.iterator();
-                                                while (it.hasNext()) {
-                                                    aliasNames.add(((ActivityInfo) it.next()).name);
-                                                }
-                                                // The target must be one of the declared aliases
-                                                // before anything changes. Without this check the
-                                                // loop below would disable every alias and leave no
-                                                // enabled launcher entry.
-                                                if (kotlin.collections.CollectionsKt.toSet(aliasNames).contains(targetAlias)) {
-                                                    // Enable only the chosen alias, disable all others
-                                                    Iterator it2 = aliases.iterator();
-                                                    while (it2.hasNext()) {
-                                                        ActivityInfo aliasInfo = (ActivityInfo) it2.next();
-                                                        boolean isTarget = Intrinsics.areEqual(aliasInfo.name, targetAlias);
-                                                        ComponentName componentName = new ComponentName(activity.getPackageName(), aliasInfo.name);
-                                                        // 1 enables and 2 disables, and the last argument 1
-                                                        // is DONT_KILL_APP, so the running app is not killed
-                                                        // when components change.
-                                                        packageManager.setComponentEnabledSetting(componentName, isTarget ? 1 : 2, 1);
-                                                    }
-                                                } else {
-                                                    iconChanged = false;
-                                                }
-                                            } else {
-                                                iconChanged = false;
+                                    // The same alias scan as getCurrentIcon and getAvailableIcons,
+                                    // so disabled aliases are listed too and can be turned back on.
+                                    ArrayList aliases = declaredAliases(packageManager, activity.getPackageName());
+                                    // With no aliases in the package, which includes a package
+                                    // listing no activities, there is nothing to switch, so false
+                                    // is returned.
+                                    if (!aliases.isEmpty()) {
+                                        // Null, blank or "0" all select the default icon by
+                                        // looking up the null key. For example, "  " maps to
+                                        // null and "1" stays "1".
+                                        String iconKey = (iconName == null || StringsKt.isBlank(iconName) || iconName.equals("0")) ? nullName : iconName;
+                                        // A name with no entry in the activity's alias map
+                                        // yields null here and ends with false, leaving every
+                                        // component as it was.
+                                        String targetAlias = (String) MainActivity.getActivityAliases().get(iconKey);
+                                        // The target must be one of the declared aliases before
+                                        // anything changes. Without this check the loop below
+                                        // would disable every alias and leave no enabled launcher
+                                        // entry.
+                                        if (targetAlias != null && aliasNameSet(aliases).contains(targetAlias)) {
+                                            // Enable only the chosen alias, disable all others
+                                            Iterator it = aliases.iterator();
+                                            while (it.hasNext()) {
+                                                ActivityInfo aliasInfo = (ActivityInfo) it.next();
+                                                boolean isTarget = Intrinsics.areEqual(aliasInfo.name, targetAlias);
+                                                ComponentName componentName = new ComponentName(activity.getPackageName(), aliasInfo.name);
+                                                // 1 enables and 2 disables, and the last argument 1
+                                                // is DONT_KILL_APP, so the running app is not killed
+                                                // when components change.
+                                                packageManager.setComponentEnabledSetting(componentName, isTarget ? 1 : 2, 1);
                                             }
                                         } else {
                                             iconChanged = false;
